The empty-term prompt is only checked on the posts tab. The questions, cigars and users tabs could lose it unnoticed. The tab helper also does not confirm that a click really selected the tab, so such a check could run on the wrong tab. Every tab should be covered.

Right now `clickTab` clicks a tab's view and then calls `waitUntil("the tab", () -> true)`. Its own comment admits this condition is already true, so it returns at the first check and proves nothing. Every search after a tab click simply assumes the click worked. The only empty-term check is the `toast()` assertion near the top of `searchPostsQuestionsCigarsAndUsers`, and it runs before any tab is clicked. An empty search on the other three tabs is therefore never exercised.

Before I can trust a per-tab check, the tab switch has to be confirmed. The `TabLayout` that `clickTab` already looks up gives `getSelectedTabPosition()`. I will keep the tabs in a local and wait until that position equals the index passed in. This turns the no-op wait into a real wait, and it keeps the signature the cigar test relies on when it calls `clickTab(search, 2)`. That caller now also gets a real check that tab 2 is selected, which only makes it stricter. For example, `clickTab(activity, 2)` today returns immediately even if the selection stays on 0. With the new condition it returns only once the selected position reads 2, and otherwise `waitUntil` fails with "tab 2".

For the empty term, I could add more assertions to the long first test, but that test already mixes five searches. A separate test is clearer. It logs in and launches the activity like the others, then loops over indices 0 to 3. For each tab it clicks the tab, searches for an empty string, and asserts the prompt toast "请输入搜索内容". The tab index goes in the assertion message so a failure names the tab.

Tab 0 is already selected at launch. Clicking it again still satisfies the new wait, because its position is 0. The existing assertion in the first test stays as it is. I am only adding coverage, not loosening any check. The new test pins down that the prompt does not depend on which fragment is showing. With the stronger `clickTab`, it also confirms that each search really ran on the intended tab.

@@ -62,9 +62,11 @@
     }
 
     static void clickTab(MainSearchAllActivity activity, int i) {
-        ((TabLayout) activity.findViewById(R.id.main_mainsearchtab)).getTabAt(i).view.performClick();
-        // The condition is already true, so this returns at its first check.
-        waitUntil("the tab", () -> true);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_mainsearchtab);
+        tabs.getTabAt(i).view.performClick();
+        // Waits until the clicked tab is the selected one, so a search that follows goes to that
+        // tab's fragment.
+        waitUntil("tab " + i, () -> tabs.getSelectedTabPosition() == i);
     }
 
     @Test
@@ -117,6 +119,18 @@
         waitUntil("the answer", () -> visibleTexts(activity).contains("没有搜索到相关内容"));
     }
 
+    /** An empty term gives the prompt toast on every tab, not just the first. */
+    @Test
+    public void emptyTermOnEveryTab() {
+        logIn("cigarfan", "abc123");
+        MainSearchAllActivity activity = launch(MainSearchAllActivity.class, new Intent());
+        for (int i = 0; i < 4; i++) {
+            clickTab(activity, i);
+            search(activity, "");
+            assertEquals("tab " + i, "请输入搜索内容", toast());
+        }
+    }
+
     /** A miss after a hit clears the rows and says so, on the posts, questions and users tabs. */
     @Test
     public void missAfterHit() {
